The header-based interceptor sends every outgoing header under the Vaar-Header- prefix, with no way to exempt any of them. Anything between the client and the Vaar server, such as a proxy, load balancer or tracing layer, therefore never sees headers it is meant to act on, for example X-Request-Id or Accept-Language.

Let whoever sets up the interceptor choose header names that go out under their own name. Matching should ignore case, as HTTP header names do. Anyone who chooses nothing must get exactly the requests they get today, with no change to their setup code.

The prefixing loop knows only two cases. A name that already starts with Vaar-Header- is copied as it stands, and every other name gets the prefix in front. The only state the class holds is the static version constant, so nothing about an instance can influence that decision. A caller who needs one header to stay readable on the way has no means of saying so: setting X-Request-Id on the request always results in Vaar-Header-X-Request-Id.

That is right for headers meant for the far end of the Vaar exchange, but not for those addressed to something in the middle. A load balancer that routes on Accept-Language, or a tracing layer that picks up X-Request-Id, looks for the ordinary name and won't recognise the prefixed one. Which headers fall into that group depends on the deployment, so I don't want a fixed list in the class. The choice belongs to whoever builds the interceptor.

I make it a constructor argument: a collection of names to send plain, stored in a final field. A setter would let the rule change while calls are in flight, and one interceptor normally serves many calls at once, so fixing the set at construction is simpler to reason about. Another route would be a marker in the header name itself that the loop recognises and removes, but every place that builds a request would then have to know about it. The name list keeps request code ordinary.

Adding a constructor with a parameter takes away the implicit no-argument one, so I declare that one explicitly and have it delegate with an empty set. Existing code that writes new VaarHttpHeadersInterceptor() keeps compiling, and with an empty set the added half of the condition is always false, which leaves the prefix check to decide alone as it does now. I copy the passed collection instead of keeping a reference, so a caller who later changes their list does not alter a live interceptor.

HTTP header names are case-insensitive, so the lookup has to be too. A plain HashSet would miss Accept-Language when the caller wrote accept-language, and the header would silently go out prefixed. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives the right answer from contains without lowercasing anything or worrying about locales. The header is still sent with the spelling the request used, because the loop adds the original name and not the one from the set. The existing startsWith check stays case-sensitive; changing it would alter results for callers who never asked for this option.

Take an interceptor built with accept-language as its only plain name, and a request carrying Accept-Language: en and Cookie: a=b. Under the present lines they become Vaar-Header-Accept-Language: en and Vaar-Header-Cookie: a=b. Under the new lines the first goes out as Accept-Language: en, while Cookie is not in the set and still becomes Vaar-Header-Cookie: a=b. With the no-argument constructor both come out prefixed, just as before.

A few edges are worth settling. A header repeated with several values is handled per entry, so all its values go out plain, in order. Listing a name that already carries the prefix has no effect, since such names are copied unchanged anyway. A null collection or a null name fails in the constructor, which is a better moment than the first request. Whether the server accepts a given header without its prefix is something the caller has to check, and the constructor comment says so. The response direction needs nothing new, because names without the prefix are already kept there according to the comment on the stripping method.

The class comment and the comment on the prefixing method both describe a rule without exceptions, so they need to mention this one. A test should pin down four things: the default constructor prefixes everything not yet prefixed, a listed name goes out plain despite different case, an unlisted name beside it is still prefixed, and changing the caller's collection after construction makes no difference.

@@ -1,6 +1,7 @@
 /*
  * OkHttp interceptor for the header-based variant. Every outgoing header gets a Vaar-Header-
- * prefix, and a Vaar-Version header is set; response headers lose that prefix on the way back, and
+ * prefix, except for names chosen at construction to be sent plain, and a Vaar-Version header is
+ * set; response headers lose that prefix on the way back, and
  * bodies are untouched. Non-200 replies are logged and passed on. For a 200 reply, a missing or
  * negative Vaar status from VaarStatusOkHttp3Helper turns the code into 666.
  */
@@ -11,6 +12,10 @@
 import com.avast.vaar.proto.Envelope;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -22,6 +27,33 @@
 public class VaarHttpHeadersInterceptor implements Interceptor {
 
     private final static Envelope.Version version = Envelope.Version.V0;
+
+    /**
+     * Names of request headers sent without the prefix. Lookups ignore case, as HTTP header names
+     * do. Never modified after construction.
+     */
+    private final Set<String> plainHeaderNames;
+
+    /**
+     * Creates an interceptor that prefixes every outgoing header.
+     */
+    public VaarHttpHeadersInterceptor() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates an interceptor that leaves some outgoing headers unprefixed, so that proxies and
+     * other intermediaries can read them. The server has to accept these headers under their plain
+     * names.
+     *
+     * @param plainHeaderNames names of the headers to send as they are, in any case; the collection
+     *                         is copied
+     */
+    public VaarHttpHeadersInterceptor(Collection<String> plainHeaderNames) {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        names.addAll(plainHeaderNames);
+        this.plainHeaderNames = names;
+    }
 
     /**
      * substring(12) drops the prefix, so Vaar-Header-ETag becomes ETag. Names without the prefix,
@@ -44,14 +76,15 @@
 
     /**
      * Names already carrying the prefix are not prefixed twice: Accept becomes Vaar-Header-Accept,
-     * and Vaar-Header-Accept stays as is.
+     * and Vaar-Header-Accept stays as is. Names listed in plainHeaderNames are not prefixed either,
+     * and keep the spelling used in the request.
      */
     private Headers addVaarPrefix(Headers headers) {
         Headers.Builder resultHeaders = new Headers.Builder();
         for (int i = 0; i < headers.size(); i++) {
             String name = headers.name(i);
             String value = headers.value(i);
-            if (name.startsWith("Vaar-Header-")) {
+            if (name.startsWith("Vaar-Header-") || plainHeaderNames.contains(name)) {
                 resultHeaders.add(name, value);
             } else {
                 resultHeaders.add("Vaar-Header-" + name, value);
